Picking a photo with the photo picker can lose the user's work or stop the app. If the picked file cannot be decoded, the photo already on the results screen is replaced by nothing. If the file cannot be opened, the exception escapes the result callback. Very large pictures are decoded at full size and can exhaust memory.

A failed pick should leave the current photo and its preview as they are and tell the user briefly that the photo could not be loaded. Pictures longer than 4096 pixels on a side should load at reduced size; smaller ones should keep their full resolution.

The trouble sits in the photo-picker branch of onActivityResult. With a non-null Uri it opens a stream, assigns the return value of BitmapFactory.decodeStream straight to fragment.photoBitmap, and then calls fragment.showPhotoPreview() whatever came back. The comment there already admits the weak point: decodeStream returns null for data it cannot decode, so photoBitmap can become null. That describes a hazard without dealing with it.

The second failure is the stream itself. openInputStream throws FileNotFoundException when the provider cannot supply the file, for instance a cloud-backed item that is no longer available. The whole switch is wrapped in a try whose catch takes every Throwable and hands it to rethrow, which throws the same object again through an erased cast. So an ordinary I/O failure leaves a callback that declares no checked exception, and nothing along the way turns it into something the user can understand.

The third is size. The present call passes no options, so the picture is decoded at its full dimensions. Modern phones and panoramas produce images whose decoded form is far larger than the file suggests, because every pixel normally takes four bytes. Such an allocation can fail with OutOfMemoryError, and even when it succeeds the platform refuses to draw bitmaps beyond a certain byte size. For the user this is the same problem as the other two: a legitimate pick ends badly.

Take a concrete case. The fragment holds a photo, and the user picks a damaged file that the provider serves without complaint. Today decodeStream gives null, photoBitmap goes from the earlier bitmap to null, and showPhotoPreview() runs with nothing to show. With the new logic the decoded value lands in a local first, the null is noticed, photoBitmap still refers to the earlier bitmap, showPhotoPreview() is not called, and a short message says the photo could not be loaded.

Now a 12000 by 9000 picture. At present that is 108 million pixels, about 432 MB at four bytes each. Under the new logic the longer side is halved until it no longer exceeds 4096: 12000 is too large, 6000 is too large, 3000 fits, so the sample size is 4. The result is roughly 3000 by 2250, about 27 MB. A 4000 by 3000 picture gets sample size 1 and keeps all its pixels, as it does now.

To know the size before allocating pixels I read the dimensions first, using BitmapFactory.Options with inJustDecodeBounds. That pass consumes the stream, and a provider stream can't be assumed to rewind, so the second pass opens the Uri again. Buffering the whole file in memory would avoid the second open, but it costs extra memory in exactly the case where memory is short. Each stream lives in its own try-with-resources, so both are closed on every path, as the single one is today.

The limit is a choice, and I want it generous. A photo on an animal results screen may be used for more than a preview, so I don't want to shrink ordinary camera pictures. At 4096 on the longer side even a square image stays near 64 MB, while many ordinary photos pass untouched. Because sampling goes in powers of two, the step is abrupt: 4096 stays whole, while 4097 drops to about 2048. Scaling to an exact size afterwards would smooth that, but it needs a second bitmap in memory, so I accept the step.

For the I/O failure I considered catching the exception inside the picker branch. That would leave the outer try with no stated purpose, since its own comment says it exists only so that the IOException from the picker's stream can leave the method. It is simpler to let that try do the useful thing: catch IOException, log it and tell the user. The assignment to photoBitmap comes after decoding has finished, so reaching that catch from either open or either close means the current photo has not been touched.

Once IOException is caught there, rethrow has no job left. According to the comment, the picker's stream is the only source of a checked exception in the switch, and unchecked exceptions and errors leave a method without any help. Removing the helper therefore leaves those as they are: a ClassCastException from a mismatched result type still reaches the caller, and so does a SecurityException from a provider. I don't widen the catch to cover them, because they point at a wiring or permission mistake rather than a bad picture.

A few edges deserve thought. openInputStream may return null; try-with-resources tolerates a null resource and decodeStream answers null for it, so the dimensions stay at 0 and the helper returns null. When the header is not recognised they become -1, and the same check covers it. A file with a valid header but broken pixel data passes the first step and comes back null from the second, which the branch handles in the same way. All of these end in the same message with the old photo intact.

There is one small trade-off with closing. If the pixels decode but closing the stream throws, the picture is treated as unreadable and the old one stays. Today that same exception escapes the callback after photoBitmap has already been replaced, without a preview, so the new outcome is still the more consistent of the two. I don't think it is worth special handling for such a rare event.

The null Uri case is different from a failure: the user simply backed out of the picker. That path keeps its debug log and stays silent. The fragment registers PickVisualMedia with request type 4, so it goes through this branch; the launchers for types 1, 2 and 3 and the tab strategy built with 0 need no change at the call site, since the constructor and both callback signatures stay the same. Decoding still happens on the thread that delivers the result; moving it elsewhere would be a separate concern.

Comments need to follow. The one above the try speaks of letting the exception out, which will no longer be true, and the remark that photoBitmap can become null has to go. The header should also say that a failed pick keeps the current photo, because the rule that each synchronous image branch writes the bitmap before previewing it could otherwise be taken to mean that every pick writes one.

Tests should fix the contract rather than the mechanics. With a bitmap already set, an undecodable Uri and a Uri whose open throws FileNotFoundException should each leave the same bitmap object in photoBitmap, never trigger a preview, and let nothing escape. A normal picture should replace the bitmap and preview it once at full size. For the limit, longer sides of 4096, 4097 and 12000 should give sample sizes 1, 2 and 4, in portrait as well as landscape. A null Uri should show no message.

@@ -5,7 +5,8 @@
  * onActivityResult, so each launcher must be given an instance built with the code that matches
  * its result type. The permission branch starts the camera or document-picker intent through the
  * fragment's launchers. Each synchronous image branch writes fragment.photoBitmap before asking
- * the fragment to show its preview.
+ * the fragment to show its preview. A photo from the picker that cannot be read or decoded writes
+ * nothing: the fragment keeps the photo it has and the user is told that loading failed.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +32,12 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback,
         TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Longest side, in pixels, at which a picked photo is still decoded at full size. A square
+     * photo of this size takes about 64 MB at four bytes per pixel; larger ones are sampled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+
     /**
      * Picks the branch in onActivityResult: 1 is camera, 2 is gallery and 3 is permission. Any
      * other value is treated as a photo-picker Uri, so the Object passed in must have the type
@@ -45,8 +53,9 @@
 
     @Override
     public final void onActivityResult(Object o) {
-        // The whole switch sits inside try so that the checked IOException from opening or closing
-        // the picker's stream can leave a method that declares none; see rethrow.
+        // Only the photo-picker branch can throw IOException, from opening or closing the picker's
+        // streams. It is caught below, before fragment.photoBitmap has been touched. Unchecked
+        // exceptions pass through to the caller.
         try {
             Bitmap bitmap = null;
             AnimalResultsFragment fragment = this.fragment;
@@ -146,31 +155,68 @@
                         RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
                         // The photo picker delivers null when the user picks nothing.
                         if (uri != null) {
-                            try (InputStream stream = fragment.requireContext().getContentResolver()
-                                    .openInputStream(uri)) {
-                                // try-with-resources closes the stream before the preview is
-                                // drawn. decodeStream returns null for data it cannot decode, so
-                                // photoBitmap can become null here.
-                                fragment.photoBitmap = BitmapFactory.decodeStream(stream);
-                            }
-                            fragment.showPhotoPreview();
+                            // Held in a local first, so that a failed decode does not replace
+                            // the photo the fragment already has.
+                            Bitmap photo = decodePickedPhoto(uri);
+                            if (photo != null) {
+                                fragment.photoBitmap = photo;
+                                fragment.showPhotoPreview();
+                            } else {
+                                Log.e("PhotoPicker", "Picked photo could not be decoded");
+                                showPhotoLoadFailure();
+                            }
                         } else {
                             Log.d("PhotoPicker", "No media selected");
                         }
                         return;
                     }
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable, checked or not, propagates
-        // unchanged. The RuntimeException return type is never produced; it only lets callers
-        // write throw rethrow(...) so the compiler sees the path end.
-        throw (T) thrown;
+        } catch (IOException e) {
+            Log.e("PhotoPicker", "Picked photo could not be read", e);
+            showPhotoLoadFailure();
+        }
+    }
+
+    /**
+     * Decodes a picked photo, at reduced size when its longer side is over MAX_PHOTO_SIDE.
+     * Returns null for data that cannot be decoded; throws if the Uri cannot be opened.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openPhoto(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The dimensions are 0 or -1 when no image was recognised.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The first pass has consumed its stream, so the pixels come from a fresh one.
+        try (InputStream stream = openPhoto(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private InputStream openPhoto(Uri uri) throws IOException {
+        return fragment.requireContext().getContentResolver().openInputStream(uri);
+    }
+
+    // The decoder samples by powers of two, so the size is doubled until the longer side fits.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPhotoLoadFailure() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(fragment.requireActivity(), "Could not load photo", 0).show();
     }
 
     /** Kind 0 names the result detail's tabs after their headers. */
